A step data buffer that ends in an incomplete packet is refused as a whole, so its intact records are lost too. Let whoever creates the parser choose to keep the complete records and ignore the leftover bytes. Strict rejection stays the default, and a buffer without one whole packet still fails.

The length checks in parseData end with a test on dataLen % packetSize, and any remainder makes the method return false before the list is cleared. With 16-byte packets, a 40-byte buffer holds two complete records and 8 stray bytes, yet nothing from it is decoded. The packets have a fixed size, so a stray tail says nothing against the packets before it. Refusing everything is a sensible default, but a caller who prefers partial history to none has no way to say so.

I want this to be a choice made when the parser is constructed. Simply relaxing the check for everyone would turn a failed parse into a successful one with records missing, and BSBandCore hands the parser's list on to a listener, so that change would reach the app unannounced. BSBandCore creates its parsers with only a status, so the one-argument constructor has to stay and keep meaning strict. A second constructor taking a boolean delegates to it, which also leaves the super call in one place. A setter would work too, but the choice could then change between parses of the same object.

The remainder check then fails only if the parser is strict or the buffer is shorter than one packet. Without that second condition, a 10-byte buffer would pass, wipe the earlier list and report success with no records. When the tail is accepted, I subtract it from dataLen, so whatever follows works from a length that is an exact multiple of packetSize. The expectedLength comparison still runs first on the full received length, so a transfer that falls short of what was announced is refused in both modes. The option covers a stray tail, not missing data.

Tests should pin down the 40-byte buffer with expectedLength 40: false today and in strict mode, true with two records in the tolerant one. A 48-byte buffer should give three records either way, and 10 bytes should fail either way with the previous list intact. One more case is worth having: 40 bytes received with 48 expected must still return false when the tail is tolerated.

@@ -27,8 +27,19 @@
     // 数据
     private List<BSSportsData> data = new ArrayList<BSSportsData>();
 
+    // 是否忽略末尾不完整的数据包，默认false(整个缓冲区解析失败)
+    private boolean ignoreTrailingBytes = false;
+
     BSSportsDataParser(EnumCmdStatus state) {
         super(state, 1);
+    }
+
+    /**
+     * @param ignoreTrailingBytes true: 保留完整的数据包，丢弃末尾不足一个数据包的字节
+     */
+    BSSportsDataParser(EnumCmdStatus state, boolean ignoreTrailingBytes) {
+        this(state);
+        this.ignoreTrailingBytes = ignoreTrailingBytes;
     }
 
     @Override
@@ -54,9 +65,12 @@
         // clear, so any earlier list is left as it was.
         if(dataLen == 0 && expectedLength == 0) return true;
         if(expectedLength > dataLen) return false;
-        // Trailing partial packets are rejected outright: with 16-byte packets a 40-byte buffer
-        // fails here, while 48 bytes gives three records.
-        if(dataLen % packetSize != 0) return false;
+        // A trailing partial packet is rejected by default: with 16-byte packets a 40-byte buffer
+        // fails here, while 48 bytes gives three records. With ignoreTrailingBytes the 40 bytes
+        // give two records, but a buffer without a single whole packet still fails.
+        int trailing = dataLen % packetSize;
+        if(trailing != 0 && (!ignoreTrailingBytes || dataLen < packetSize)) return false;
+        dataLen -= trailing;
 
        // Cleared only after the checks pass, so a rejected buffer keeps the previous results.
        if(!data.isEmpty()) data.clear();
